ListItemGetter takes an index, reads the matching list item and then always answers null, for every kind except 12. Code that wants something per item, such as a type or label for the row at that index, cannot get it here and has to write its own function around the same list. Let callers optionally supply a function that turns the item read into the result. Getters built as they are today must behave exactly as before, including their exceptions. Kind 12 checks selection and reads no item by index, so combining it with such a function should be refused at construction with IllegalArgumentException.

The class comment is frank about what the index kinds do: they treat the argument as a Number, read the list at its int value and return null, so the call is only an index check. Kind 0 shows it in two statements: list.get runs, its result goes nowhere, and null comes back. The item is in hand at that moment, which makes this the natural spot to derive something from it, yet the constructor takes only a list and a kind, and neither lets a caller say what to derive.

The need is easy to see from how the class is used. PresetEditorContent passes a getter over its presets, with kind 18, to addItems next to the item count, and ParamBinding does the same with kind 6 through addItemWithKey. That argument is probably asked for a per-index value describing the row, and today every row answers null. A screen that mixes row types would have to leave this class and repeat the indexing itself.

I want an optional Function1 held next to list and kind, which receives the item and whose result invoke returns. Function1 is the interface this class already implements, so the same kind of object fits on both sides and no import is needed. The two-argument constructor stays and delegates with a null mapper, so callers such as BranchLambda and ListActions compile untouched and keep their null results.

The other route the code suggests is one more kind number. I don't like it: a number can't carry the caller's function, so each mapping would need its own kind and its own knowledge of the item type. The switch also has a default branch, so an unused-looking number may already be passed somewhere and mean the plain index read. An optional argument touches no existing number.

In invoke I check the mapper once, ahead of the switch. If it is present, the item is read with the same Number cast and intValue call and handed over; if it is absent, control falls into the switch as it does now. Threading the mapper through each index kind would repeat one expression many times for the same effect. The remark about intValue truncating moves up from kind 0, because it now describes the mapped read as well as the plain one.

Kind 12 needs a decision. It takes a SoundsPack and returns what SelectionUtils.isSelected reports, so there is no indexed item to map. Ignoring the mapper would hide a mistake, and letting the early check win would cast a SoundsPack to Number and fail far from the cause. So the three-argument constructor throws IllegalArgumentException when kind is 12 and the mapper is non-null. Kind 12 with a null mapper stays legal, which the two-argument constructor depends on, and that rule is also why invoke can test the mapper alone.

Take a list holding "kick" and "hat", kind 0 and the argument 1. Under the present lines "hat" is read and dropped, and the answer is null; a getter built with two arguments still gives null. Built with a mapper that returns a string's length, the same call gives 3. With the argument 5 the read itself throws IndexOutOfBoundsException in both forms, before any mapper runs, and a String argument fails the Number cast with ClassCastException in both. A null element is passed to the mapper as null, since a list may hold one, and whatever the mapper returns or throws reaches the caller unchanged.

Tests should pin the null result for a two-argument getter, the mapped result for an index kind, and the truncation of 2.7 to index 2 with a mapper present. They should check that an out-of-range index never reaches the mapper, that kind 12 with a mapper is refused, and that kind 12 without one can still be constructed. The class comment also has to change, since its claim that these kinds return null holds only without a mapper.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list to a one-argument function whose behaviour depends on kind. Every kind except 12
- * treats the argument as a Number, reads the list at its int value and returns null, so the call
- * acts only as an index check: a non-Number argument throws ClassCastException, and an
- * out-of-range index throws IndexOutOfBoundsException under the List contract. Kind 12 instead
- * treats the argument as a SoundsPack and returns whatever SelectionUtils.isSelected reports for
- * the pack's id and this list.
+ * treats the argument as a Number and reads the list at its int value. Without an itemMapper the
+ * item is dropped and null is returned, so the call acts only as an index check; with one, the
+ * item is passed to the mapper and the mapper's result is returned. Either way a non-Number
+ * argument throws ClassCastException, and an out-of-range index throws IndexOutOfBoundsException
+ * under the List contract. Kind 12 instead treats the argument as a SoundsPack and returns
+ * whatever SelectionUtils.isSelected reports for the pack's id and this list; it takes no
+ * itemMapper.
  */
 package unnamed;
 
@@ -14,19 +16,38 @@
 
     public final List list;
     public final byte kind;
+    // Turns the item read into the result of invoke; null means the item is dropped.
+    public final Function1 itemMapper;
 
     public ListItemGetter(List list, byte kind) {
+        this(list, kind, null);
+    }
+
+    /*
+     * Kind 12 answers with a selection check and never reads an item by index, so it has nothing
+     * to map and a non-null itemMapper is rejected for it.
+     */
+    public ListItemGetter(List list, byte kind, Function1 itemMapper) {
+        if (kind == 12 && itemMapper != null) {
+            throw new IllegalArgumentException("Kind 12 reads no item, so it takes no itemMapper");
+        }
         this.kind = kind;
         this.list = list;
+        this.itemMapper = itemMapper;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
         List list = this.list;
+        Function1 itemMapper = this.itemMapper;
+        // With or without a mapper, intValue truncates non-integer numbers, so 2.7 reads index 2.
+        if (itemMapper != null) {
+            // The constructor keeps kind 12 out of here, so the argument is always an index.
+            return itemMapper.invoke(list.get(((Number) o).intValue()));
+        }
         switch (kind) {
             case 0: {
-                // intValue truncates non-integer numbers, so 2.7 reads index 2.
                 list.get(((Number) o).intValue());
                 return null;
             }
